On the server address screen, the code that brings in a server from a QR code repeats itself. The rule for which decoded config is accepted is written out separately for the camera and for a picked image. The failure toast text, the permission handling and the QR service lookup are also repeated. A change to any of them has to be made in several places and can easily be missed in one.

Please have each stated only once. Users must notice nothing: the same toasts, the same silence when a camera scan doesn't parse, the same permission prompts.

There are two ways for a QR payload to reach this screen. The camera branch of onActivityResult reads the SCAN_RESULT extra and parses it on the spot. The picked-image branch decodes on a background thread and hands its text to handleScanResult. Both then ask viewModel.parseConfig for a config, check that its type is 1, and call viewModel.selectServer or show the toast 二维码解析失败！. The acceptance rule therefore exists twice, in slightly different shapes.

The toast is spread wider than the rule. handleScanResult shows it for an empty string and again for a config it rejects, the camera branch shows it for a config of the wrong type, and the catch block around decoding shows it once more. That makes four copies of one message. If someone rewords it and misses one, the user sees different texts for the same kind of failure.

The permission side has the same trouble in another form. openImagePicker and startQrScan each build an anonymous PermissionHelper.PermissionCallback whose onResult does nothing except test isAgree and then run the real work. The work ends up three levels deep, and it has to say this@ServerAddressActivity because a plain this would mean the callback object. Only the body inside the if differs between the two.

The smallest repetition is the QrService lookup through ARouter, written once before scanning and once before decoding. The two results are used differently: a null service is logged in the scan case and becomes an empty string in the decode case. So only the lookup itself should be shared, and each null policy should stay where it is used.

The detail I have to be careful with is a difference between the two payload paths. When parseConfig returns null, handleScanResult shows the toast, because its condition is config != null && config.type == 1 with an else. The camera branch uses parseConfig(it)?.let, so a null config falls straight through with no message. The comment above that branch says as much, so I treat the silence as intended, or at least as behaviour that this work has no business changing.

That rules out the obvious shortcut of sending the camera result through handleScanResult. It would bring in the toast for an unparsed scan, and also a dismissLoadingDialog call that the camera branch doesn't make today. Giving the camera a toast may well be a good idea, but it is a product decision and doesn't belong in a cleanup that promises no visible difference.

Instead I put the shared part into applyQrConfig, which takes the text and returns a Boolean. It returns false, without a toast, when the text gives no config. Otherwise it selects the server for type 1, or shows the failure toast for any other type, and returns true. The return value means that the content parsed, not that a server was chosen, and the doc comment has to make that plain, since the opposite reading is easy to fall into.

I considered a helper that takes the already parsed config, which would leave parsing to each caller. That would put the config's type into a signature here, where so far it is only inferred, and the parseConfig call would still be duplicated. A flag saying whether to report an unparsed text would also work, but it pushes a caller's policy into the helper. A returned Boolean lets the image path act on it and the camera path ignore it.

Some values make the equivalence concrete. Take a text whose config has type 2. Today the camera branch enters the inner let, fails the comparison with 1 and shows the toast once, and handleScanResult goes to its else and also shows it once. Afterwards applyQrConfig shows the toast and returns true in both cases, so handleScanResult doesn't add a second one. With type 1, both paths call selectServer once, before and after.

Now take a text for which parseConfig returns null. Today handleScanResult shows one toast and the camera branch shows none. Afterwards applyQrConfig returns false either way: handleScanResult negates it and shows the one toast, while the camera branch drops the result and stays silent. For an empty string from the decoder, handleScanResult currently shows the toast and returns before parsing, and the short-circuiting || keeps parseConfig from being called there. An empty string from the camera is still passed to parseConfig, as it is now.

For permissions, onGranted wraps a function in the existing callback type and runs it only if isAgree is true. On denial it does nothing, exactly like the current ifs without an else. The two request calls keep their own methods and the same true argument. Since the work now sits in a lambda and not in an object, this refers to the activity, so the qualified form is no longer needed for startFromActivity and scanQrCode.

findQrService returns a nullable QrService, which states in the signature what both places already assume with their safe calls. It is still evaluated at the same moments: after the camera permission is granted, and inside the try on the decoding thread. That second point matters, because an exception thrown by the lookup there must still end in the catch block and its toast. I don't keep the service in a field, since that would move the lookup to a different time.

The catch block keeps its runOnUiThread wrapper and only swaps the literal for showQrParseError, so the toast still runs on the main thread. Everything new is private, and the request codes and the two extra keys stay as they are. The login screen only opens this activity by its class, so nothing changes for it. The existing comments about the missing extra, the null parse and the empty string remain true; I just reflow those that move out a few levels.

A test should pin the cases where the paths could drift. With a view model whose parseConfig result is controlled, the camera result should give one selectServer call for type 1, one toast for type 2 and nothing for null. The image path should give the same for the first two and exactly one toast for null and for an empty string. Counting toasts matters more than checking that one appears, since a doubled toast is the likeliest mistake with this Boolean. A denied permission should start neither the picker nor the scanner.

@@ -190,52 +190,73 @@
     private fun openImagePicker() {
         // The picker opens only if storage and camera permissions are granted; on denial nothing
         // happens.
-        PermissionHelper.requestStorageAndCamera(this, true, object : PermissionHelper.PermissionCallback {
-            override fun onResult(isAgree: Boolean) {
-                if (isAgree) {
-                    // The picker offers the camera, and the request code routes the chosen paths
-                    // back to onActivityResult.
-                    ImagePickerConfig.getInstance().setShowCamera(true)
-                            .setMultiSelectMode()
-                            .startFromActivity(this@ServerAddressActivity, REQUEST_SELECT_IMAGE)
+        PermissionHelper.requestStorageAndCamera(this, true, onGranted {
+            // The picker offers the camera, and the request code routes the chosen paths back to
+            // onActivityResult.
+            ImagePickerConfig.getInstance().setShowCamera(true)
+                    .setMultiSelectMode()
+                    .startFromActivity(this, REQUEST_SELECT_IMAGE)
+        })
+    }
+
+    /**
+     * 扫码
+     */
+    private fun startQrScan() {
+        PermissionHelper.requestCamera(this, true, onGranted {
+            // A missing QR service only logs an error and opens no scan page.
+            findQrService()?.scanQrCode(this, REQUEST_SCAN)
+                    ?: LogHelper.logError("${ServerAddressActivity::class.java.simpleName}", "无法唤起二维码扫描页面，请关联qr模块")
+        })
+    }
+
+    /**
+     * Wraps the action in a permission callback that runs it only when the permissions are
+     * granted; on denial nothing happens.
+     */
+    private fun onGranted(action: () -> Unit): PermissionHelper.PermissionCallback =
+            object : PermissionHelper.PermissionCallback {
+                override fun onResult(isAgree: Boolean) {
+                    if (isAgree) {
+                        action()
+                    }
                 }
             }
-        })
-    }
-
-    /**
-     * 扫码
-     */
-    private fun startQrScan() {
-        PermissionHelper.requestCamera(this, true, object : PermissionHelper.PermissionCallback {
-            override fun onResult(isAgree: Boolean) {
-                if (isAgree) {
-                    // The QR service is looked up through ARouter at runtime. A null result only
-                    // logs an error and opens no scan page.
-                    val qrService = ARouter.getInstance().navigation(QrService::class.java)
-                    qrService?.scanQrCode(this@ServerAddressActivity, REQUEST_SCAN)
-                            ?: LogHelper.logError("${ServerAddressActivity::class.java.simpleName}", "无法唤起二维码扫描页面，请关联qr模块")
-                }
-            }
-        })
-    }
+
+    /**
+     * Looks the QR service up through ARouter at runtime; null means it is not available.
+     */
+    private fun findQrService(): QrService? =
+            ARouter.getInstance().navigation(QrService::class.java)
 
     private fun handleScanResult(string: String) {
         // An empty string comes from a missing QR service or a decode that found nothing, and both
         // show the same failure toast.
         dismissLoadingDialog()
-        if (string.isEmpty()) {
-            ToastHelper.showToast(this, "二维码解析失败！")
-            return
-        }
-        // Only a parsed config whose type is 1 is applied; a null config or any other type shows
-        // the failure toast.
-        val config = viewModel.parseConfig(string)
-        if (config != null && config.type == 1) {
+        // Content that does not parse is reported here; applyQrConfig itself reports a config of
+        // the wrong type.
+        if (string.isEmpty() || !applyQrConfig(string)) {
+            showQrParseError()
+        }
+    }
+
+    /**
+     * Selects the server of a parsed config whose type is 1 and shows the failure toast for any
+     * other type. Returns false, without a toast, only when the content does not parse, so that
+     * each caller decides whether to report that.
+     */
+    private fun applyQrConfig(content: String): Boolean {
+        val config = viewModel.parseConfig(content) ?: return false
+        if (config.type == 1) {
             viewModel.selectServer(this, config)
         } else {
-            ToastHelper.showToast(this, "二维码解析失败！")
-        }
+            showQrParseError()
+        }
+        return true
+    }
+
+    private fun showQrParseError() {
+        ToastHelper.showToast(this, "二维码解析失败！")
     }
 
     @SuppressLint("CheckResult")
@@ -244,16 +265,7 @@
         // The camera result is read from the SCAN_RESULT extra. A missing extra or a null parse
         // ends here with no toast, while a config of another type shows the failure toast.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
-            val scanResult = data?.getStringExtra("SCAN_RESULT")
-            scanResult?.let {
-                viewModel.parseConfig(it)?.let { config ->
-                    if (config.type == 1) {
-                        viewModel.selectServer(this, config)
-                    } else {
-                        ToastHelper.showToast(this, "二维码解析失败！")
-                    }
-                }
-            }
+            data?.getStringExtra("SCAN_RESULT")?.let { applyQrConfig(it) }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_IMAGE) {
             // Only the first selected image path is decoded, and an empty or missing list does
             // nothing.
@@ -264,16 +276,15 @@
                 // main thread.
                 Thread {
                     try {
-                        val qrService = ARouter.getInstance().navigation(QrService::class.java)
                         // A null service becomes an empty string, which handleScanResult treats as
                         // a failure.
-                        val result = qrService?.decodeQrCode(it.first()) ?: ""
+                        val result = findQrService()?.decodeQrCode(it.first()) ?: ""
                         runOnUiThread {
                             handleScanResult(result)
                         }
                     } catch (e: Exception) {
                         runOnUiThread {
-                            ToastHelper.showToast(this, "二维码解析失败！")
+                            showQrParseError()
                         }
                     }
                 }.start()
